ID Token and UserInfo Token verification only works for providers that sign with RSA. If a provider publishes an elliptic-curve key for the token's `kid`, for example one signing with ES256, every token from it is rejected with the "unable to obtain the public key" 401. Those providers cannot be used at all. Signing tokens with an EC key from the keystore fails the same way.

Tokens signed with RSA or EC keys should both verify and be processed normally. Keys of other types should still be refused with the same error as today. Anything that explicitly asks for RSA verification must keep behaving exactly as it does now.

Today `processToken` calls `verifyRSASign` before it parses anything. `verifyRSASign` parses the token as a `SignedJWT` and reads the `kid` from its header. It then asks `getPublicKey` for the provider's key and always wraps the result in an `RSASSAVerifier`. `getPublicKey` fetches the JWK JSON from the communicator and hands it straight to `RSAKey.parse`.

For an EC JWK, that parse throws because the `kty` is not RSA. The catch in `getPublicKey` turns every such exception into the ISS.0019.7040 message naming the kid and the provider, returned as a 401. The comment there even spells it out: "a non-RSA or malformed JWK" ends up there. So the limitation is structural, not a bug in one branch. Both the return type of `getPublicKey` and the verifier type are fixed to RSA.

Signing has the same shape. `signToken` takes whatever private key sits under the configured keystore and key aliases and always builds an `RSASSASigner`. With an EC key, that signer's constructor rejects the key. The `Throwable` catch then wraps the failure generically, so the token is never signed.

The nimbus library this class already uses covers both families. `JWK.parse` reads the `kty` and returns an `RSAKey` or `ECKey`. `ECDSAVerifier` and `ECDSASigner` sit next to the RSA classes, and both verifiers implement `JWSVerifier`. Both signers implement `JWSSigner`. I can therefore let the key type choose the implementation without touching how keys are looked up, how tokens are parsed, or how claims are validated.

For verification, I considered reading the header `alg` and choosing the verifier from it. I prefer letting the key type decide. The `kid` already selects one concrete key from the provider, and that key can only be used one way. An `ECDSAVerifier` refuses non-ES algorithms, and an `RSASSAVerifier` refuses non-RS/PS algorithms. If the header and the key disagree, `verify` throws a `JOSEException`. That falls into the existing `Throwable` catch and comes out as an `OpenIDRedirectionException` carrying the library message. This is the same path an RSA key with a mismatched header takes today.

The public name `verifyRSASign` is a problem. It is public, and its contract says RSA. Silently widening it would make the name lie, and any outside caller relying on it would get different acceptance rules. So I keep it RSA-only and add a general public `verifySignature` for `processToken` to use. Both delegate to one private `verifyToken` that carries a `rsaOnly` flag. That flag is passed down into `getPublicKey`. The existing body of `verifyRSASign` becomes the body of `verifyToken` unchanged, apart from the verifier lines. This keeps the null-provider check, the empty-token check (7016) and the 7006 "signature not verified" path identical for both entry points.

`getPublicKey` now returns a `JWK`. It parses with `JWK.parse` and returns the key if it is an `RSAKey`, or an `ECKey` when `rsaOnly` is false. Otherwise it throws an `IllegalArgumentException` inside the try. I route unsupported types through that catch on purpose: they then produce the same 7040 message and 401 as before. I also avoid inventing a new message key. `formatMessage` calls `getString`, which throws when a key is missing from the bundle, so a new key would fail unless the resource bundle changed too.

For `verifyRSASign`, an EC key now fails with an `IllegalArgumentException` as the cause instead of a `ParseException`. The code, status and description stay the same. A `null` kid still hits the 7039 check before any lookup. The catch comment that mentions "non-RSA" needs rewording so it describes the new rule.

A small private `createVerifier` maps the key to its verifier: `ECDSAVerifier` for an `ECKey`, `RSASSAVerifier` otherwise. The otherwise branch is safe because `getPublicKey` only ever returns those two types. Both constructors declare `JOSEException`, for example on an unsupported curve. The surrounding `Throwable` catch in `verifyToken` already handles that.

In `signToken`, the signer becomes a `JWSSigner`. It is an `ECDSASigner` when the keystore key is an `ECPrivateKey`, and an `RSASSASigner` otherwise, so RSA keys take exactly the old path. The `ECDSASigner` constructor throws `JOSEException`, which the existing catch maps to 7037, like any other signing failure. The caller still has to build the header with an algorithm that suits the key. An RS256 header with an EC key makes `sign` throw a `JOSEException`, which is again 7037. I mention that requirement in the comment.

Here is the first example. The token header is `{"alg":"ES256","kid":"k1"}` and the provider serves `{"kty":"EC","crv":"P-256",...}` for `k1`. Today `RSAKey.parse` throws and `processIdToken` fails with the 7040 message naming `k1` and the provider. With the new lines, `JWK.parse` yields an `ECKey` and `createVerifier` builds an `ECDSAVerifier`. `verify` returns true, and the claims go through `validateIDToken` as usual. The same token passed to `verifyRSASign` still gets the 7040 message, because `rsaOnly` rejects the `ECKey`.

The second example is a provider serving `{"kty":"RSA",...}` with an RS256 token. Before and after, this yields an `RSAKey` and an `RSASSAVerifier` with the same outcome. The only difference is that parsing goes through `JWK.parse`, which returns the same `RSAKey` instance type.

Beyond the verification code, I need the imports: `JWSSigner`, `JWSVerifier`, `ECDSASigner`, `ECDSAVerifier`, `ECKey`, `JWK`, and `java.security.interfaces.ECPrivateKey`. I also need to fix the comments that call the key or signer RSA-only, the `processToken` comment, and the `getPublicKey` javadoc. Nothing outside this class calls `getPublicKey`, since it is private. `formatMessage`, `getValue` and `validate` are untouched, so the other code that uses them is unaffected.

Tests should cover the following:
- An ES256-signed ID Token whose `kid` resolves to an EC JWK is accepted by `processIdToken`.
- The same token given to `verifyRSASign` is rejected with ISS.0019.7040.
- An `oct` key behind the `kid` is rejected with 7040 through `verifySignature`.
- An RS256 header pointing at an EC key fails as an `OpenIDRedirectionException` rather than passing.
- A tampered EC signature still yields 7006.
- `signToken` with an EC keystore entry and an ES256 header produces a token that `verifySignature` accepts against the matching public JWK.
- The existing RSA cases pass unchanged.

@@ -2,8 +2,14 @@
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSObject;
+import com.nimbusds.jose.JWSSigner;
+import com.nimbusds.jose.JWSVerifier;
+import com.nimbusds.jose.crypto.ECDSASigner;
+import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jwt.JWT;
@@ -24,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.PrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -185,8 +192,9 @@
         IData       tokenClaims = IDataFactory.create();
         JWT         jwt         = null;
         // The signature is checked before parsing so that an unsigned or badly signed token never
-        // reaches claim validation. The returned string is the same token.
-        String      tok         = IdProviderHelper.verifyRSASign(idToken, provider, requestingIDToken);  // Verify signature, which throws an exception when it is unauthorized.
+        // reaches claim validation. Both RSA and EC signed tokens are accepted; the key the provider
+        // publishes for the header "kid" decides which. The returned string is the same token.
+        String      tok         = IdProviderHelper.verifySignature(idToken, provider, requestingIDToken);  // Verify signature, which throws an exception when it is unauthorized.
         
         try
         {
@@ -276,11 +284,66 @@
      * @param requestingIDToken indicate if the token is an ID Token or a UserInfo Token.  An ID Token
      * is being processed if the value is true.
      * @return same as token
-     * @throws OpenIDRedirectionException if unable to perform RSA verification
+     * @throws OpenIDRedirectionException if unable to perform RSA verification, or if the key
+     *         published for the token's kid is not an RSA key
      */
 	public static String verifyRSASign(String token, IdProvider provider, boolean requestingIDToken)
 			throws OpenIDRedirectionException
 	{
+		return verifyToken(token, provider, requestingIDToken, true);
+	}
+
+	/**
+	 * Verifies the signature of the given token with the RSA or EC public key that the provider
+	 * publishes for the kid in the token header.
+	 * 
+	 * The key type decides the verifier: an RSA key checks RS and PS signatures, an EC key checks
+	 * ES signatures. Keys of any other type are rejected like a key that cannot be obtained.
+	 * 
+	 * @param token jwt to be verified in base64 format.
+	 * @param provider the provider configuration data (needed for validation)
+	 * @param requestingIDToken indicate if the token is an ID Token or a UserInfo Token.  An ID Token
+	 * is being processed if the value is true.
+	 * @return same as token
+	 * @throws OpenIDRedirectionException if unable to verify the signature
+	 */
+	public static String verifySignature(String token, IdProvider provider, boolean requestingIDToken)
+			throws OpenIDRedirectionException
+	{
+		return verifyToken(token, provider, requestingIDToken, false);
+	}
+
+	/**
+	 * Creates the signature verifier that matches the type of the given public key.
+	 * 
+	 * @param key an RSA or EC public key, as returned by getPublicKey
+	 * @return the verifier
+	 * @throws JOSEException if the key cannot be used for verification, e.g. an unsupported curve
+	 */
+	private static JWSVerifier createVerifier(JWK key) throws JOSEException
+	{
+		if( key instanceof ECKey )
+		{
+			return new ECDSAVerifier((ECKey)key);
+		}
+		
+		return new RSASSAVerifier((RSAKey)key);
+	}
+
+	/**
+	 * Shared signature verification for verifyRSASign and verifySignature.
+	 * 
+	 * @param token jwt to be verified in base64 format.
+	 * @param provider the provider configuration data (needed for validation)
+	 * @param requestingIDToken indicate if the token is an ID Token or a UserInfo Token.  An ID Token
+	 * is being processed if the value is true.
+	 * @param rsaOnly true to accept only an RSA key for the token's kid
+	 * @return same as token
+	 * @throws OpenIDRedirectionException if unable to verify the signature
+	 */
+	private static String verifyToken(String token, IdProvider provider, boolean requestingIDToken, boolean rsaOnly)
+			throws OpenIDRedirectionException
+	{
 
 		SignedJWT jwsObject = null;
 
@@ -298,8 +361,9 @@
 		{
 			jwsObject = SignedJWT.parse(token);
 			// The key is picked by the header "kid". A token without one fails in getPublicKey
-			// before any verification is attempted.
-			RSASSAVerifier verifier = new RSASSAVerifier(getPublicKey(provider, jwsObject.getHeader().getKeyID(), requestingIDToken));
+			// before any verification is attempted. The key type then picks an RSA or EC verifier.
+			JWK         publicKey = getPublicKey(provider, jwsObject.getHeader().getKeyID(), requestingIDToken, rsaOnly);
+			JWSVerifier verifier  = createVerifier(publicKey);
 			boolean sigVerified = jwsObject.verify(verifier);
 
 			if (!sigVerified)
@@ -336,12 +400,22 @@
     {
         try 
         {
-            // The signing key comes from the provider's configured keystore alias and key alias;
-            // RSASSASigner requires an RSA key.
+            // The signing key comes from the provider's configured keystore alias and key alias.
+            // An EC key signs with ECDSA; any other key goes to RSASSASigner, which requires an RSA key.
+            // The token header algorithm has to suit the key, e.g. ES256 for a P-256 key.
             PrivateKey        key    = ISKeyStoreAccessorUtil.getPrivateKeyEntry(
                                                 provider.getSignedKeyStoreAlias(),
                                                 provider.getSignedKeyAlias()).getPrivateKey();
-            RSASSASigner signer = new RSASSASigner(key);
+            JWSSigner         signer;
+            
+            if( key instanceof ECPrivateKey )
+            {
+                signer = new ECDSASigner((ECPrivateKey)key);
+            }
+            else
+            {
+                signer = new RSASSASigner(key);
+            }
             
             token.sign(signer);
             
@@ -402,10 +476,11 @@
 	 * @param keyId the Key ID
 	 * @param requestingIDToken indicate if the token is an ID Token or a UserInfo Token.  An ID Token
 	 * is being processed if the value is true.
-	 * @return the RSA public key
+	 * @param rsaOnly true if only an RSA key is acceptable
+	 * @return the RSA or EC public key
 	 * @throws OpenIDRedirectionException
 	 */
-	private static RSAKey getPublicKey(IdProvider provider, String keyId, boolean requestingIDToken)
+	private static JWK getPublicKey(IdProvider provider, String keyId, boolean requestingIDToken, boolean rsaOnly)
 			throws OpenIDRedirectionException 
 	{		
 		
@@ -416,10 +491,18 @@
 
 		try 
 		{
-			// The communicator returns the provider's key for this kid as JWK JSON, which
-			// RSAKey.parse then reads.
+			// The communicator returns the provider's key for this kid as JWK JSON. JWK.parse reads
+			// it by its "kty"; only RSA and EC keys are kept, and only RSA keys when rsaOnly is set.
 			String jwt = provider.getCommunicator().getProviderKey(keyId);
-			return RSAKey.parse(jwt);
+			JWK    key = JWK.parse(jwt);
+			
+			if( key instanceof RSAKey || (!rsaOnly && key instanceof ECKey) )
+			{
+				return key;
+			}
+			
+			// Falls to the catch below, so an unsupported key type is reported like a malformed one.
+			throw new IllegalArgumentException("Unsupported key type " + key.getKeyType() + " for kid " + keyId);
 		} 
 		catch (OpenIDRedirectionException ore)
 		{
@@ -427,7 +510,7 @@
 		}
 		catch (Exception e) 
 		{
-			// A lookup failure or a non-RSA or malformed JWK is reported as a 401 naming the kid
+			// A lookup failure, an unsupported key type or a malformed JWK is reported as a 401 naming the kid
 			// and the provider.
 			String description = formatMessage("ISS.0019.7040", keyId, provider.getName()); 			
 			throw IdProviderCommunicator.createException(e, "401", "Unauthorized", "server_error", description, null);
